The place detail screen can only reload by going through its full loading state, and a failed reload replaces a detail that was already shown with the error state. We want to refresh a place that is already displayed while its detail stays on screen. The screen needs to know when a refresh is running and to get the message if it fails. Normal loading must behave as it does today.

`loadPlaceDetail` is the only path here that fetches the detail. It calls `showLoading()` first, so `viewState` becomes `LOADING` even when `placeDetail` already holds a value, and its error branch then publishes `ERROR`. That is right for a first load, when there is nothing to show. It is wrong for a refresh, because a short network failure takes away a phone number the user could still call or copy. The generated binding calls `showLoading()` and `loadPlaceDetail()` directly, so both must keep their signatures and their behaviour.

I add a separate `refreshPlaceDetail` rather than a parameter on `loadPlaceDetail`. A Kotlin default argument does not give Java callers a no-argument method by itself, and the two operations differ in more than one step anyway. The success handling is the same for both, so I move it into a private `showDetail`, which sets `placeDetail` first and then publishes `DATA` with the two visibility flags, in the same order as now. Progress goes out through a `refreshing` live data and failures through `refreshError`. I do not add a new `PlaceDetailEffect` subtype for the failure, because an exhaustive `when` over that sealed class elsewhere could stop compiling.

Take a loaded place with phone number "555-0100" and a reload that fails with the message "timeout". Today `loadPlaceDetail` moves `viewState` to `LOADING` and then to `ERROR`. With `refreshPlaceDetail`, `viewState` stays at `DATA`, `refreshing` goes to true and back to false, and `refreshError` receives "timeout". If the refresh succeeds but the new detail has an empty phone number, `showDetail` stores that detail and publishes `DATA` with `loadingVisible` true and `contentVisible` false, exactly as a normal load does for that value.

A refresh only makes sense when there is content to keep. If `viewState` is not `DATA`, or `placeDetail` is still null, `refreshPlaceDetail` falls back to `loadPlaceDetail`. The null check is needed as well as the state check, because the copy and call error actions call `showData()`, which can probably publish `DATA` before any detail has arrived. A refresh requested during an initial load therefore starts another full load, just as calling `loadPlaceDetail` twice would. A second refresh while one is running returns at once, so repeated gestures do not pile up requests. An error without a message gives an empty string, so an observer of `refreshError` is still notified.

Tests should pin down that a failed refresh leaves both `viewState` and `placeDetail` as they were, that `refreshing` ends at false after success and after failure, and that a refresh without a loaded detail goes through `LOADING`. They should also check that a failing `loadPlaceDetail` still ends in `ERROR` and leaves `refreshError` untouched. The layout still has to observe the two new live data objects and call the refresh before users see any difference.

@@ -39,6 +39,13 @@
 
     val place = MutableLiveData<Place>()
 
+    val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the message of a failed refresh, or an empty string when the error has none.
+     */
+    val refreshError = SingleEventLiveData<String>()
+
     /**
      * Returns an empty string while no detail has loaded.
      */
@@ -54,24 +61,50 @@
         analytics.trackEvent(event, mapOf(EventParam.ID to placeId))
     }
 
+    private fun showDetail(detail: PlaceDetail) {
+        placeDetail.value = detail
+        // The phone group shows when the place has a phone number, the alert when it has none.
+        viewState.value = PlaceDetailState.DATA.apply {
+            loadingVisible = detail.phoneNumber.isEmpty()
+            contentVisible = detail.phoneNumber.isNotEmpty()
+        }
+    }
+
     fun loadPlaceDetail() {
         showLoading()
 
         subscribeSingle(
             mechanicalUseCase.fetchPlaceDetail(placeId),
-            onSuccess = {
-                placeDetail.value = it
-                // The phone group shows when the place has a phone number, the alert when it has none.
-                viewState.value = PlaceDetailState.DATA.apply {
-                    loadingVisible = it.phoneNumber.isEmpty()
-                    contentVisible = it.phoneNumber.isNotEmpty()
-                }
-            },
+            onSuccess = { showDetail(it) },
             onError = {
                 viewState.value = PlaceDetailState.ERROR.apply {
                     // Stores the error message on the shared ERROR entry before publishing it.
                     errorMessage = it.message
                 }
+            })
+    }
+
+    /**
+     * Reloads the detail while the current one stays on screen, also when the reload fails. Does a
+     * full load when no detail is showing.
+     */
+    fun refreshPlaceDetail() {
+        if (refreshing.value == true) return
+        if (viewState.value != PlaceDetailState.DATA || placeDetail.value == null) {
+            loadPlaceDetail()
+            return
+        }
+
+        refreshing.value = true
+        subscribeSingle(
+            mechanicalUseCase.fetchPlaceDetail(placeId),
+            onSuccess = {
+                refreshing.value = false
+                showDetail(it)
+            },
+            onError = {
+                refreshing.value = false
+                refreshError.value = it.message ?: ""
             })
     }
 
